The tab strip can end up with no selected tab. If the adapter shrinks and notifyDataSetChanged is called while the selected position is beyond the new page count, or if setSelectedPosition gets a negative or too-large index, no tab is highlighted, the bottom indicator vanishes, and getSelectedPosition reports an index with no tab. The selection should always land on a tab that exists.

Right now setSelectedPosition stores whatever index it is given, then recolours the tabs and invalidates. notifyDataSetChanged rebuilds the tabs from the adapter's count but never checks selectedPosition against the new tabCount. Suppose the strip has five tabs with position 4 selected, and the adapter drops to three pages. After notifyDataSetChanged, selectedPosition is still 4. In updateTabStyles no index equals 4, so every tab gets textColor. In onDraw, getChildAt(4) returns null, so the indicator is skipped. The strip looks as if nothing is selected, and getSelectedPosition returns 4 for a tab that does not exist. A call like setSelectedPosition(-1) has the same effect: -1 is stored and neither the highlight nor the indicator appears.

My fix is to keep the index inside the range of existing tabs. I will add one private helper that both places use. It maps negative values to 0. When tabs exist, it maps values at or beyond tabCount to tabCount - 1. setSelectedPosition stores the clamped value. notifyDataSetChanged re-clamps selectedPosition after building the tabs, then calls invalidate() so the indicator is redrawn under the corrected tab.

I considered silently ignoring out-of-range calls instead. That would leave a stale index in place after a shrink, which is exactly the state I want to remove. Pulling a too-large index back to the last tab matches what the pager itself ends up showing when its page count shrinks below the current item. I also considered re-reading pager.getCurrentItem() inside notifyDataSetChanged. I decided against it because the pager may not have processed its own data change yet when this method runs, and that read would also discard a selection made through setSelectedPosition.

The main edge case is tabCount being 0. That happens before setViewPager builds any tabs, and also when the adapter is empty. In that case I only correct negative values and keep everything else as given. One caller calls setSelectedPosition(1) before setViewPager. That value is overwritten by pager.getCurrentItem() anyway, so its behaviour does not change. onPageSelected always passes a valid pager index, so clamping never alters it. The existing null check in onDraw stays as a defensive guard. Its comment is still accurate, although the case can no longer arise while tabs exist.

With the new code, the shrink example gives selectedPosition 2 after notifyDataSetChanged. The third tab gets selectedTextColor, the indicator sits under it, and getSelectedPosition returns 2. setSelectedPosition(-1) stores 0, and setSelectedPosition(10) with three tabs stores 2. A test should check three things: shrinking the adapter below the selected index moves the selection to the last tab, negative and oversized arguments to setSelectedPosition are clamped, and calling setSelectedPosition on a strip with no tabs keeps non-negative values unchanged.

@@ -92,7 +92,12 @@
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
-		updateTabStyles();
+		// The adapter may now hold fewer pages than before, which would leave selectedPosition
+		// pointing past the last tab: no tab would be coloured and no indicator drawn. Pull it
+		// back onto a tab that exists and redraw the indicator.
+		selectedPosition = clampPosition(selectedPosition);
+		updateTabStyles();
+		invalidate();
 	}
 
 	private void addTab(final int position, String title) {
@@ -124,9 +129,24 @@
 		}
 	}
 
-	/** 选中某一标签（不翻页） */
+	/**
+	 * Keeps a tab position inside the tabs that exist. Negative values become 0; when tabs exist,
+	 * values at or past tabCount become the last tab. With no tabs yet, non-negative values are
+	 * stored as given.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (tabCount > 0 && position >= tabCount) {
+			return tabCount - 1;
+		}
+		return position;
+	}
+
+	/** 选中某一标签（不翻页）；越界的位置会被限制到已有标签范围内 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		this.selectedPosition = clampPosition(position);
 		updateTabStyles();
 		// invalidate triggers onDraw, which moves the bottom indicator under the newly selected
 		// tab.
